A screen that shows the news feed can turn autoplay off, but it has no way to say that videos should not play inside the list at all: every row is bound as playable. Let a screen switch in-list playback off for the whole feed, and also decide it for a single kind of row, since the feed mixes several. A row that may not play in the list must not autoplay either. Both choices should be readable again and apply to rows bound afterwards. Screens that set nothing keep today's behaviour.

The adapter carries two playback flags, `autoPlay` and `playInList`, and both start as true. They travel together into every `NewsVHBParam` that `onBindViewHolder` builds, so the binder for a row is told both whether to start by itself and whether it may play in the list. Only the first has a public setter and getter. The comment above the parameter object says it plainly: `playInList` stays true, because nothing in this class changes it. The second flag is therefore a constant dressed up as an option.

That matters to a screen for which playing inside the list is wrong, for instance one that wants a tap to lead straight to a detail page. All it can do today is call `setAutoPlay(false)`, which answers a different question. The binder is still told that the row may play in the list, so a manual start there is probably still offered. How each binder reacts to a false value lives in the binders, and it still has to be checked that they all respect it; the parameter exists, so the path is probably there and merely never exercised.

One boolean setter would close the narrowest version of the gap. But this is an adapter for mixed item types, and its binder is chosen by view type. A feed can hold large video cards beside compact rows, and a screen may well want one to play and the other not. With only a list-wide switch the screen would have to give up playback everywhere to silence a single kind of row. So I want a list-wide value plus an optional choice per view type, where the choice for a type wins.

For the per-type choices I use the platform's `SparseBooleanArray`. View types are ints, and its `get` with a default argument expresses the rule exactly: return what was stored for this type, otherwise return `playInList`. A set of excluded types would be shorter to explain but could only subtract; it could not say that nothing plays except one kind of card. The array handles both directions, and the order in which a caller makes the two settings does not matter.

The key is the value of `holder.getItemViewType()`, the same one that already goes to `NewsViewHolderBinderFactory`. Using it means the playback choice and the binder choice can never disagree about what kind of row this is. For callers that value is probably the layout resource id, which still has to be confirmed in the base adapter; the code here does not depend on it, because it only compares ints. I read it once into a local and use it for both purposes.

The two flags also need to make sense as a pair. Once `playInList` can be false, a binder could receive `autoPlay` true together with `playInList` false, a combination that cannot arise now and that asks a row to start something it may not do. Rather than trust every binder to sort that out, I pass `autoPlay && rowPlayInList`. The stored `autoPlay` field stays as the screen set it, so `getAutoPlay` keeps returning the screen's own setting and autoplay comes back by itself when in-list playback is allowed again.

Take a fresh adapter with nothing set and a row of view type 7. At present the binder gets true for `autoPlay` and true for `playInList`. Under the new code the array has no entry for 7, the lookup falls back to true, and true and true still gives true, so the pair is identical. With `setAutoPlay(false)` alone it is false and true both before and after. The added code is invisible until someone uses it.

Now let the screen switch in-list playback off for the whole feed and on for type 7. A row of type 7 finds its own entry and is bound with true and true. A row of type 8 has no entry, falls back to false, and is bound with false and false. At present there is no sequence of calls on this class that gives type 8 a false `playInList`; the best available is false and true, and that would hit type 7 as well.

I deliberately do not pause playback from the new setters. The player controller is shared across the adapter, and with per-type choices the adapter does not know which kind of row is using it, so pausing could stop a video that is still allowed. `pauseVideo` already exists for a screen that wants silence at once. The setters also do not force a rebind. As with `setAutoPlay`, the value is read when a row is bound, so rows on screen keep what they got until they are bound again, and the comments say so.

Compatibility is simple because everything is additive. `NewsSubjectFragment` builds an anonymous subclass through the two-argument constructor, and it still compiles and still gets playable rows. The static `autoPlayFlag`, which `NewsMobileVideoVHB` writes, is a separate matter and I leave it alone. The one limit I accept is that a choice for a type cannot be withdrawn, only set to the other value; nothing suggests a need for more yet.

A test should pin down the defaults first: with nothing set, both getters for in-list playback return true for any view type. Next comes precedence, with the list-wide value false and one type true, and the reverse, each in both call orders. Then the pair handed to the binder, especially that `autoPlay` arrives false when the row may not play, while `getAutoPlay` still returns true. Finally, a row bound after a change should see the new value. The comments that call `playInList` fixed become untrue, so they are rewritten along with the code.

@@ -3,10 +3,13 @@
  * NewsViewHolderBinder chosen by view type. That binder receives a parameter object bundling the
  * context, this adapter, the action listener, the player controller and the playback flags. One
  * SimpleDownloadController is created per adapter and passed to every bind; pauseVideo pauses it.
+ * Playing inside the list can be switched off for the whole feed or decided per view type; with
+ * neither set, every row may play.
  */
 package com.elneren.xiaoheihe.module.news.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 
 import com.elneren.xiaoheihe.base.adapter.RVCommonAdapter;
 import com.elneren.xiaoheihe.base.adapter.RVMultiTypeCommonAdapter;
@@ -33,7 +36,16 @@
      */
     private boolean autoPlay = true;
 
+    /**
+     * Whether rows may play inside the list. Applies to every view type that has no entry in
+     * viewTypePlayInList, and is read when each row is bound, like autoPlay.
+     */
     private boolean playInList = true;
+
+    /**
+     * Choices made for single view types; an entry here wins over playInList.
+     */
+    private final SparseBooleanArray viewTypePlayInList = new SparseBooleanArray();
 
     /**
      * Null when the two-argument constructor is used, so binders receive a null listener.
@@ -75,13 +87,34 @@
         return this.autoPlay;
     }
 
+    /**
+     * Returns the list-wide setting, without regard to choices made for single view types.
+     */
+    public boolean getPlayInList() {
+        return this.playInList;
+    }
+
+    /**
+     * Tells whether rows of the given view type may play inside the list.
+     *
+     * @param viewType the item view type, the same value that selects the binder
+     * @return the choice made for this view type, or the list-wide setting if there is none
+     */
+    public boolean canPlayInList(int viewType) {
+        return viewTypePlayInList.get(viewType, playInList);
+    }
+
     @Override
     public void onBindViewHolder(RVCommonAdapter.RVCommonViewHolder holder, FeedsContentBaseObj mRecommendedData) {
-        // A new parameter object is built for every bind, so binders see the current autoPlay
-        // value. playInList stays true, because nothing in this class changes it.
-        NewsVHBParam param = new NewsVHBParam(context, this, itemActionListener, playerHelper, autoPlay, playInList, videoView);
+        int viewType = holder.getItemViewType();
+        boolean rowPlayInList = canPlayInList(viewType);
+        // A row that may not play inside the list must not start by itself either.
+        boolean rowAutoPlay = autoPlay && rowPlayInList;
+        // A new parameter object is built for every bind, so binders see the playback settings
+        // that are current for this view type.
+        NewsVHBParam param = new NewsVHBParam(context, this, itemActionListener, playerHelper, rowAutoPlay, rowPlayInList, videoView);
 
-        NewsViewHolderBinder viewHolderBinder = NewsViewHolderBinderFactory.INSTANCE.getViewHolderBinder(param, holder.getItemViewType());
+        NewsViewHolderBinder viewHolderBinder = NewsViewHolderBinderFactory.INSTANCE.getViewHolderBinder(param, viewType);
         // A view type with no binder keeps its inflated layout unbound.
         if (viewHolderBinder != null) {
             viewHolderBinder.bindView(holder, mRecommendedData);
@@ -97,6 +130,28 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Sets whether rows may play inside the list. On by default. View types with a choice of
+     * their own keep it. Only rows bound afterwards are affected, and a video that is already
+     * playing goes on; call pauseVideo to pause it.
+     *
+     * @param playInList false to keep rows from playing, which also turns off their autoplay
+     */
+    public void setPlayInList(boolean playInList) {
+        this.playInList = playInList;
+    }
+
+    /**
+     * Sets whether rows of one view type may play inside the list, whatever the list-wide
+     * setting says. Only rows bound afterwards are affected.
+     *
+     * @param viewType   the item view type, the same value that selects the binder
+     * @param playInList false to keep these rows from playing, true to let them play
+     */
+    public void setPlayInList(int viewType, boolean playInList) {
+        viewTypePlayInList.put(viewType, playInList);
+    }
+
     public NewsFeedsAdapter(Context context, List<FeedsContentBaseObj> mRecommendedDataList, OnItemActionListener itemActionListener) {
         super(context, mRecommendedDataList);
         this.context = context;
